When the viewer swipes to another episode, the player can still report on the page just left. Those late reports are treated as if they came from the new episode. The old page's position and duration overwrite the new episode's saved progress, a late pause switches the recorded episode back, and a late end of playback can pull the pager to a page the viewer did not choose. Viewers can then resume at the wrong place. Late reports must leave the current episode and the pager alone. Listeners should still receive every callback, and the left page's position should stay remembered as its own.

The three playback callbacks receive an index, which is the pager position the event belongs to, but they only check that it lies within currentEllatia.episodes. None of them asks whether that position is still the current one. PagerCallback calls setEllatiaEpisode(ellatia, position), so the recorded episode can move on while the controller probably still has events to deliver for the page being left.

onProgress shows the fault most clearly. It writes position and duration to the live userEllatia whatever the index is, and it stores the position in progressByEpisodeIndex under lastEpisodeIndex, not under the index of the episode that reported. Suppose episode "e4" with index 4 is at position 3, episode "e5" with index 5 is at position 4, and "e5" is recorded. A late onProgress(3, 58000, 60000, 60000) sets lastEpisodeProgress to 58000 and puts 58000 under key 5, although "e5" has hardly started. Only progressByPosition, under key 3, is right. With the new condition the live fields stay as they were, 58000 goes under key 4, and progressByPosition[3] still becomes 58000.

onPlayWhenReadyChanged calls setEllatiaEpisode for any change, including a change to false. A late pause of position 3 therefore makes "e4" the recorded episode again. A play event for position 4 would correct this, but if the new page stays paused, that event may never come. I cannot simply ignore every false value, because a pause of the current episode goes through the same call today and should keep doing so. The switch is therefore skipped only when playWhenReady is false and the position holds an episode other than the recorded one. A true value still switches, since a page that starts playing is the one being watched.

On ENDED, the pager goes to index + 1 whenever the controller is playing. If the viewer swipes back from position 3 to position 2 and the end of position 3 arrives late, setCurrentItem(4, true) carries them two pages forward. Here I compare the index with vp.currentItem instead of the recorded episode, because the pager itself knows which page it shows, and a freshly set ellatia might carry an older recorded episode. In the example, currentItem is 2 and index is 3, so the pager stays where it is. The last episode keeps its immediate sync without this condition, since that branch does not move the pager.

For the other two callbacks I compare episode ids in a small private helper. The pager is not suitable there, because these callbacks also do their work without a bound pager, and what matters is which episode the userEllatia fields describe. Comparing lastEpisodeIndex with the position would be wrong as well, because an episode's index and its pager position are different numbers, as the 5 and 4 above show. The id links the two directly.

An empty lastEpisodeId needs care. Before any episode is recorded there is nothing to protect, so the helper answers true and both callbacks behave as they do today. The helper reads episodes[index] without a bounds check of its own, which is safe because both callbacks return early for a position outside episodes.indices. lastEpisodePlayTime moves into the same branch as progress and duration, because a tick from a page already left says nothing about when the current episode was last played.

Dropping late events entirely would be simpler, but listeners probably include the overlays of individual pages, and those need the final state of their own page. All three callbacks therefore still forward every event. Keeping the late position under its own episode index is also useful, since it is the last known progress of that episode.

Tests should record one episode, send onProgress for a neighbouring position, and check the live fields and both maps. They should also check that a late pause leaves lastEpisodeId alone, that a pause of the current episode still goes through setEllatiaEpisode, and that a late ENDED does not move the pager. An existing test calls onProgress(2, 12000L, 15000L, 60000L); it still has to be checked that it records the episode at position 2, or none, beforehand.

@@ -96,6 +96,16 @@
     val progressByIndex: Map<Int, Long> get() = progressByEpisodeIndex
 
     fun isEllatiaSet() = ::currentEllatia.isInitialized
+
+    /**
+     * True when the page at index holds the episode recorded in userEllatia, and also while no
+     * episode is recorded yet. The controller may still report on a page after it has been left.
+     * The caller checks that index is within the episode list.
+     */
+    private fun isRecordedEpisode(index: Int): Boolean {
+        val recordedId = currentEllatia.userEllatia.lastEpisodeId
+        return recordedId.isEmpty() || currentEllatia.episodes[index].id == recordedId
+    }
 
     /**
      * addListener keeps this free of duplicates; each forwarded callback reaches them after this
@@ -317,9 +327,9 @@
 
     /**
      * Positions outside the episode list are ignored. On ENDED the pager animates to the next
-     * position, and only the last episode syncs immediately; without a bound pager, or with the
-     * playback paused (a locked page pauses as it is reached, and may still end if it started),
-     * neither step happens.
+     * position if it still shows the page that ended, and only the last episode syncs
+     * immediately; without a bound pager, or with the playback paused (a locked page pauses as it
+     * is reached, and may still end if it started), neither step happens.
      */
     override fun onPlaybackStateChanged(index: Int, state: PlaybackState) {
         if (!::currentEllatia.isInitialized) return
@@ -328,10 +338,10 @@
         if (state == PlaybackState.ENDED) {
             endedEpisodes.add(index)
             viewPager?.takeIf { controller?.isPlaying == true }?.let { vp ->
-                if (index < currentEllatia.episodes.size - 1) {
+                if (index == currentEllatia.episodes.size - 1) {
+                    syncProgressToServer()
+                } else if (vp.currentItem == index) {
                     vp.setCurrentItem(index + 1, true)
-                } else {
-                    syncProgressToServer()
                 }
             }
         }
@@ -339,30 +349,36 @@
     }
 
     /**
-     * Treats any play-when-ready change at a position as switching to that episode, so the
-     * previous episode is synced before listeners hear of it.
+     * Treats a play-when-ready change at a position as switching to that episode, so the
+     * previous episode is synced before listeners hear of it. The exception is a pause of a page
+     * already left, which only reaches the listeners.
      */
     override fun onPlayWhenReadyChanged(index: Int, playWhenReady: Boolean) {
         if (!::currentEllatia.isInitialized) return
         if (index !in currentEllatia.episodes.indices) return
-        setEllatiaEpisode(currentEllatia, index)
+        if (playWhenReady || isRecordedEpisode(index)) setEllatiaEpisode(currentEllatia, index)
         listeners.forEach { it.onPlayWhenReadyChanged(index, playWhenReady) }
     }
 
     /**
      * Writes the position, the duration and a play time in epoch seconds onto the live userEllatia
      * for the next sync. If lastEpisodeIndex is 5 while the callback position is 4 at 30000 ms,
-     * 30000 is stored under key 5 in one map and under key 4 in the other.
+     * 30000 is stored under key 5 in one map and under key 4 in the other. A late callback from a
+     * page already left only updates the maps, under that page's own episode index and position.
      */
     override fun onProgress(index: Int, position: Long, buffered: Long, duration: Long) {
         if (!::currentEllatia.isInitialized) return
         if (index !in currentEllatia.episodes.indices) return
-        currentEllatia.userEllatia.lastEpisodeProgress = position
-        currentEllatia.userEllatia.lastEpisodeDuration = duration
-        val currentEpisodeIndex = currentEllatia.userEllatia.lastEpisodeIndex
-        if (currentEpisodeIndex > 0) progressByEpisodeIndex[currentEpisodeIndex] = position
+        val episodeIndex = if (isRecordedEpisode(index)) {
+            currentEllatia.userEllatia.lastEpisodeProgress = position
+            currentEllatia.userEllatia.lastEpisodeDuration = duration
+            currentEllatia.userEllatia.lastEpisodePlayTime = System.currentTimeMillis() / 1000
+            currentEllatia.userEllatia.lastEpisodeIndex
+        } else {
+            currentEllatia.episodes[index].index
+        }
+        if (episodeIndex > 0) progressByEpisodeIndex[episodeIndex] = position
         if (index >= 0) progressByPosition[index] = position
-        currentEllatia.userEllatia.lastEpisodePlayTime = System.currentTimeMillis() / 1000
         listeners.forEach { it.onProgress(index, position, buffered, duration) }
     }
 
